Picking the examinee, day and time slot assumes a usable row always exists. When no contact can be chosen, no day is open, or every slot is already taken (other tests book slots too), the scan runs past the end of the list. The test then dies with an index or null-pointer error. It should instead fail with a message saying what was missing.

The helper that fills the confirmation form has three scans. Each starts at row 0 and advances while the current row does not qualify. For contacts, a row qualifies when getIs_choose() is 1. For days, the row must be of item type 1 and its day must have status 1. For time slots, getStatus() must be 1. None of these loops is bounded by the adapter's size. The waits before them only guarantee that the list is non-empty, not that any row qualifies. The slot scan even carries a comment that orders submitted by other tests fill slots, so running out of free slots is a state the code already expects. If no row matches, the index reaches the data size and getItem is called past the end. Depending on the adapter version, that probably either returns null, which then fails on the cast-and-call as a NullPointerException, or throws IndexOutOfBoundsException. Either way the failure points at a line inside a while condition and says nothing about the cause.

This matters beyond this test. PaymentTest runs openConfirmation and fillExamineeAndDate too, so an exhausted stub calendar shows up there with the same unhelpful trace. I want each scan to stop at the end of its list and then fail the test with a message that names what was missing and how many rows were looked at.

I could wrap the loops in a try/catch, or use fail() from a new import. Bounding each while by the list size and then asserting the index stayed below it is simpler. It uses assertTrue, which the file already imports, and the happy path stays unchanged: when a qualifying row exists, the loop stops at the same index as before and the same tapRow follows. I take the size from getData().size(), which is what the contact and day waits already poll. For the slots, I read the size after the wait on rowCount(times) and after fetching the adapter, so the bound matches the data actually scanned. The comment describing the contact and day scans now says the test fails when no row qualifies, so it stays true.

Take two examples. First, two contacts, both with getIs_choose() of 0. Today the loop asks for getItem(2) and crashes on a null or out-of-range row. After the change, choosable stops at 2 and the test fails with "no choosable contact among 2". Second, a slot list of three entries, all with status 0 because earlier orders took them. Today the loop asks for getItem(3) and crashes. After the change, the test fails with "no free time slot among 3". For a day list whose only rows are headers or full days, the message becomes "no open day among" followed by the row count.

No caller sees a different result when the data is fine, because the returned state and the taps are identical. A quick check worth keeping in mind is to run against a stub where all slots are booked and confirm that the failure message names the slots rather than showing an exception from inside the loop.

@@ -80,11 +80,13 @@
         BaseQuickAdapter<?, ?> linkmen = (BaseQuickAdapter<?, ?>) people.getAdapter();
         waitUntil("the contacts", () -> linkmen.getData().size() > 0);
         // Scans from row 0 to the first contact whose getIs_choose() equals 1, skipping the rows
-        // with any other value.
+        // with any other value, and fails naming the count when no row qualifies.
+        int contacts = linkmen.getData().size();
         int choosable = 0;
-        while (((UserLinkmenBean) linkmen.getItem(choosable)).getIs_choose() != 1) {
+        while (choosable < contacts && ((UserLinkmenBean) linkmen.getItem(choosable)).getIs_choose() != 1) {
             choosable++;
         }
+        assertTrue("no choosable contact among " + contacts, choosable < contacts);
         String name = ((UserLinkmenBean) linkmen.getItem(choosable)).getName();
         tapRow(people, choosable);
         // Tapping the row returns to the confirmation, whose fifthLabel then starts with the
@@ -97,12 +99,15 @@
         BaseQuickAdapter<?, ?> dayAdapter = (BaseQuickAdapter<?, ?>) days.getAdapter();
         waitUntil("the days", () -> dayAdapter.getData().size() > 0);
         // Takes the first row whose item type is 1 and whose day has status 1, then taps that
-        // row's rc_status view to open the time slots.
+        // row's rc_status view to open the time slots. Fails naming the count when no day is open.
+        int dayCount = dayAdapter.getData().size();
         int open = 0;
-        while (((DateListItem) dayAdapter.getItem(open)).getItemType() != 1
-                || ((DateListItem) dayAdapter.getItem(open)).getItemsBean().getStatus() != 1) {
+        while (open < dayCount
+                && (((DateListItem) dayAdapter.getItem(open)).getItemType() != 1
+                || ((DateListItem) dayAdapter.getItem(open)).getItemsBean().getStatus() != 1)) {
             open++;
         }
+        assertTrue("no open day among " + dayCount, open < dayCount);
         tapRow(days, open, R.id.rc_status);
         // The slots are reached through the date page's timeDialog field, which is null until the
         // tap sets it, and then through that dialog's binding's recyclerView.
@@ -110,10 +115,12 @@
         RecyclerView times = (RecyclerView) field(field(field(dates, "timeDialog"), "binding"), "recyclerView");
         waitUntil("the slots", () -> rowCount(times) > 0);
         BaseQuickAdapter<?, ?> slots = (BaseQuickAdapter<?, ?>) times.getAdapter();
+        int slotCount = slots.getData().size();
         int free = 0; // orders submitted by other tests fill slots
-        while (((HealthDateTimesBean) slots.getItem(free)).getStatus() != 1) {
+        while (free < slotCount && ((HealthDateTimesBean) slots.getItem(free)).getStatus() != 1) {
             free++;
         }
+        assertTrue("no free time slot among " + slotCount, free < slotCount);
         tapRow(times, free);
         // Done when the confirmation's eighthValue text is non-empty and the confirmation is
         // visible again.
